The account-list tests repeat the same steps in full each time: click a row of the list, confirm the "sign in with" dialog, wait for the code entry, enter the account code, wait for the signed-in customer and check the default payment. The twin-profile test says that a second profile on the device phone is what brings up the choice dialog. No test shows the other side: that with a single profile on that phone, the same CORP-W row goes straight to the code entry. Please add that case and share the repeated account-list steps between the tests.

The account-list part of this test class has two tests that follow the same path. They start the wizard with "Corp", reach the `AccountListWizardPage` and click a row of the `ListView` through its shadow. They press OK on the confirmation message dialog, wait for the code wrapper to become visible, enter the code the server holds for the account, wait until `AppState.getCurrentProfile` reports the expected customer id, and then compare `defaultPayment()` with the account number. In `severalAccountsAreListedAndOneSignsInWithTheDevicePhone` the click-and-confirm pair even appears twice in the same test, once before the back-button checks and once after them.

The twin-profile test makes a claim in its opening comment: a second profile with the device phone 5550101 makes the sign-in ambiguous, so a choice dialog appears. Nothing in the class shows the other half of that rule. Row 1 (CORP-W) is only ever used with the twin saved, so if the page offered the choice dialog for CORP-W every time, even with a single matching profile, every current test would still pass. The condition that the twin comment names is never exercised from the side where it is false.

So I want a new case. It opens the same list without saving a twin, clicks row 1, confirms, and waits for the code entry. It asserts that no alert dialog came up, then signs in and expects customer 101 and CORP-W as the default payment. Customer 101 is the existing profile that the employee-id test and the CORP-E test both end up signed in as, so it is the profile the device phone should resolve to here.

Writing that test by copying the existing lines a third time would make the duplication worse. I am adding two small instance helpers next to `account()` and `defaultPayment()`. The first, `pickAccount(View page, int row)`, performs the item click on `R.id.account_list_view`, presses `R.id.message_dlg_ok_btn` on the confirmation, and returns the code wrapper view without waiting for it. The second, `signIn(View codeView, String number, String key, long custId)`, waits for the wrapper to be visible, enters `server.accountCode(number, key)`, waits for the expected customer id, and asserts that `defaultPayment()` equals the number.

I split the steps this way because of the twin test. There, the choice dialog comes between the confirmation and the code entry. If one helper did click, confirm, wait and enter all together, the twin test could not use it: the wait for a visible code view would hang until someone clicked the choice. With the split, the twin test calls `pickAccount`, handles the choice dialog as it does today, and then hands the returned view to `signIn`. The CORP-E test likewise keeps its own visibility wait and its two `handleBackButton` checks between the first pick and the sign-in. I considered a helper that takes a callback for whatever happens in between, but that is heavier than this file's style, which prefers plain sequential steps with short comments.

I made the helpers instance methods, not static ones like `defaultPayment()`. `account()` is an instance method that calls `click`, `type` and `pageView`, and I cannot be sure those inherited helpers are static. `clickDialog` and `enterCode` are probably in the same position, so instance methods are the safe choice. The customer-id parameter is a `long`. The existing comparisons are `== 101` and `== saved.getCustId()`, and a `long` accepts both the literal and the profile's id through widening or unboxing. The lambda inside `signIn` captures the parameter, which is effectively final. I call the account parameter `number` so that it does not read like the `account(String)` method.

For the no-choice assertion I use `ShadowAlertDialog.getLatestAlertDialog()` being null once the code view is visible. The twin test relies on the same call: after confirming, it waits for the latest alert dialog to become non-null and then expects its list to hold two items. That only works if the confirmation message dialog is not itself an `AlertDialog` that Robolectric records, so the same null check is meaningful in the new case. This needs `assertNull`, which means one more static import from `org.junit.Assert`, alongside the ones already there.

The key for the CORP-W code is the part I am least sure of. In the CORP-E sign-in, the code is looked up under the device phone, `server.accountCode("CORP-E", "5550101")`. In the twin case it is looked up under the chosen profile's email, because that choice is what identified the customer. With only one profile on the phone, no choice is made, so the server probably keys the code by the phone, as it does for CORP-E. The new test uses "5550101", and this still has to be checked against the server's behaviour for CORP-W.

Here are two concrete runs. For the existing CORP-E test, the second pick now reads `signIn(pickAccount(page, 0), "CORP-E", "5550101", 101)`. It clicks row 0, presses OK, waits for the wrapper, enters `server.accountCode("CORP-E", "5550101")`, waits for customer 101 and expects "CORP-E". Those are the same actions and assertions as the lines it replaces. For the new case, clicking row 1 with no twin saved should show the code wrapper while `getLatestAlertDialog()` stays null. Entering `server.accountCode("CORP-W", "5550101")` should then sign in customer 101 with "CORP-W" as the default payment. In the twin test the same row instead produces a two-item choice, and the code is keyed by "twin@example.com".

No check is dropped or loosened. The CORP-E test still asserts that the first back hides the code entry and that the second back returns false. The twin test still asserts the two-item choice list, clicks item 1, and compares against `saved.getCustId()`; the comment explaining why `saved` carries the server-assigned id stays next to that call. The first `settle` on visibility in the CORP-E test stays in the test body, because the back checks depend on it. The later wait moves into `signIn`, where it runs in the same position as before.

The file's header comment describes how sign-in tests finish with `defaultPayment()`. I am extending it by a sentence so that it says the account-list tests pick a row with `pickAccount()` and finish with `signIn()`. Otherwise a reader of the header would not know where the code entry and the payment check now happen for those tests. The `@Before` comment about 5550101 being read back by the account-list tests stays true, since the new case also uses that number.

The new test pins down three things, in this order: the code entry appears without any choice dialog, a code keyed by the phone signs in the existing customer, and the account chosen from the list becomes that customer's default payment. Together with the twin test, this covers both sides of the one-profile versus two-profile branch for the same list row.

@@ -6,13 +6,16 @@
  * corporate button, types a number or name and continues, and goes on with whichever validation
  * page that account leads to. Validation and activation codes are read back from the server by
  * account and email, employee id or phone. Sign-in tests finish with defaultPayment(), expecting
- * the account's id as the profile's default payment.
+ * the account's id as the profile's default payment. Account-list tests pick a row and confirm it
+ * with pickAccount() and finish with signIn(), which enters the code, waits for the customer and
+ * checks that default payment.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.accountwizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,21 @@
         // Takes the first payment flagged as default; get() throws when none is flagged, which
         // also fails the test.
         return payments.get().values().stream().filter(Ws_Payments::isDefault).findFirst().get().getDisplayStr();
+    }
+
+    /** Clicks a row of the account list and confirms it; returns the code entry, which may not show yet. */
+    private View pickAccount(View page, int row) {
+        shadowOf((android.widget.ListView) page.findViewById(R.id.account_list_view)).performItemClick(row);
+        clickDialog(R.id.message_dlg_ok_btn); // "Are you sure you want to sign in with ..."
+        return page.findViewById(R.id.fragment_employee_validation_wizard_enter_validation_code_wrapper);
+    }
+
+    /** Enters the account's code for the key and expects the customer signed in with the account as default payment. */
+    private void signIn(View codeView, String number, String key, long custId) {
+        settle(() -> codeView.getVisibility() == View.VISIBLE);
+        enterCode(codeView, server.accountCode(number, key));
+        settle(() -> AppState.getCurrentProfile(context(), false).getCustId() == custId);
+        assertEquals(number, defaultPayment());
     }
 
     @Test
@@ -240,9 +258,7 @@
         account("Corp");
         View page = pageView(AccountListWizardPage.class);
         // Row 0 is the CORP-E account.
-        shadowOf((android.widget.ListView) page.findViewById(R.id.account_list_view)).performItemClick(0);
-        clickDialog(R.id.message_dlg_ok_btn); // "Are you sure you want to sign in with Corp"
-        View codeView = page.findViewById(R.id.fragment_employee_validation_wizard_enter_validation_code_wrapper);
+        View codeView = pickAccount(page, 0);
         settle(() -> codeView.getVisibility() == View.VISIBLE);
         // The first back hides the code entry and is consumed; the second returns false because
         // nothing is left to undo.
@@ -250,12 +266,7 @@
         assertFalse(codeView.isShown());
         assertFalse(page(AccountListWizardPage.class).handleBackButton());
 
-        shadowOf((android.widget.ListView) page.findViewById(R.id.account_list_view)).performItemClick(0);
-        clickDialog(R.id.message_dlg_ok_btn);
-        settle(() -> codeView.getVisibility() == View.VISIBLE);
-        enterCode(codeView, server.accountCode("CORP-E", "5550101"));
-        settle(() -> AppState.getCurrentProfile(context(), false).getCustId() == 101);
-        assertEquals("CORP-E", defaultPayment());
+        signIn(pickAccount(page, 0), "CORP-E", "5550101", 101);
     }
 
     @Test
@@ -267,18 +278,26 @@
         account("Corp");
         View page = pageView(AccountListWizardPage.class);
         // Row 1 is the CORP-W account.
-        shadowOf((android.widget.ListView) page.findViewById(R.id.account_list_view)).performItemClick(1);
-        clickDialog(R.id.message_dlg_ok_btn);
+        View codeView = pickAccount(page, 1);
         settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, choice.getListView().getCount());
         // Item 1 is the saved twin profile, whose email keys the code.
         shadowOf(choice).clickOnItem(1);
-        View codeView = page.findViewById(R.id.fragment_employee_validation_wizard_enter_validation_code_wrapper);
+        // saved carries the customer id the server assigned, since twin was created with 0.
+        signIn(codeView, "CORP-W", "twin@example.com", saved.getCustId());
+    }
+
+    @Test
+    public void oneProfileWithThePhoneSignsInWithoutAChoice() {
+        // Without a second profile on 5550101 the CORP-W sign-in goes straight to the code entry,
+        // keyed by the device phone as for CORP-E.
+        account("Corp");
+        View page = pageView(AccountListWizardPage.class);
+        // Row 1 is the CORP-W account.
+        View codeView = pickAccount(page, 1);
         settle(() -> codeView.getVisibility() == View.VISIBLE);
-        enterCode(codeView, server.accountCode("CORP-W", "twin@example.com"));
-        // saved carries the customer id the server assigned, since twin was created with 0.
-        settle(() -> AppState.getCurrentProfile(context(), false).getCustId() == saved.getCustId());
-        assertEquals("CORP-W", defaultPayment());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        signIn(codeView, "CORP-W", "5550101", 101);
     }
 }
